Sharing or saving an image only works when it is given as an http(s) URL or a plain file path. A `content://` URI, which is what pickers and other apps usually hand over, and a `file://` URI are both passed straight to a file stream as if they were paths, so they fail.

Content URIs also tend to end in a numeric row id, so even a working copy would get a meaningless name with no extension, which galleries may not recognise.

Both URI forms should be copied correctly, under a sensible file name.

Both public entry points, prepareShareImage and saveImage, go through the private copy method. copy has two branches. If the string starts with "http://" or "https://", it opens a URL connection through HostOverride.apply. Anything else goes to new FileInputStream(imagePath). The comment above that test says outright that content URIs land in the second branch.

A FileInputStream cannot open a string like "content://media/external/images/media/42". The constructor treats it as a relative path and throws FileNotFoundException. The same happens to "file:///sdcard/Pictures/my%20pic.jpg": the scheme prefix and the percent-encoding make it a path that does not exist. The avatar screen runs both entry points inside an Rx map, so today such input simply becomes an error.

Naming has a related weakness. The name comes from Uri.getLastPathSegment. For a media-store URI that segment is the row id, so the example above would produce "1700_42" at time 1700. That name has no extension, and a media scanner or a receiving app has no hint that it is a JPEG. For file URIs the last segment is already decoded, so naming is fine there; only opening is broken.

To read a content URI I need a ContentResolver, and copy has no Context today. Both callers of copy already hold one, so I will give copy a Context parameter. copy is private, so nothing outside the class is affected. The public signatures of prepareShareImage and saveImage stay as they are, and the Kotlin calls keep compiling and returning what they return now.

I considered calling getContentResolver().openInputStream for every non-remote string, since the resolver handles file and content schemes. But a bare path like "/storage/emulated/0/x.jpg" has no scheme, and the resolver would reject it. That is the case that works today, and I must not break it. So I branch on the scheme, which Uri.parse already gives me.

The branches are as follows. A content scheme goes to the resolver. A file scheme goes to FileInputStream with uri.getPath(), which decodes "%20" back to a space. Everything else, including scheme-less paths, still gets FileInputStream(imagePath) exactly as now. To keep the try-with-resources header readable, I move the choice into a small private helper that returns the InputStream. The http branch and the HostOverride call move there unchanged.

openInputStream is documented as able to return null, so the helper turns null into an IOException. That keeps the method's contract of failing with IOException. A SecurityException from a provider that refuses access still propagates as it would from any other call. I leave it alone, because the Rx callers report any throwable the same way.

For the name of a content URI I query OpenableColumns.DISPLAY_NAME, the standard column providers offer for this. The query sits in its own helper. It returns the last path segment whenever the cursor is null or empty, the column is missing or null, or the provider throws a RuntimeException on the query. A bad display name therefore never stops the copy. Cursor is Closeable, so try-with-resources closes it just as the file already does for its streams.

Even a display name can lack an extension, and the "image" fallback never has one. So when the source is a content URI and the chosen name has no dot, I ask the resolver for the MIME type and map it through MimeTypeMap. I append the extension only if both lookups return something. I restrict this to content URIs because only there does the resolver know the type. Remote and file names behave exactly as before, and no extra network request is made.

To make that step readable I apply the "image" fallback before the extension logic rather than inside the File constructor expression. The resulting string is the same as today: the timestamp, an underscore, then the name with disallowed characters replaced. The replaceAll still applies to the name part only, as it does now through operator binding. The existing comment's example of "my pic.jpg" becoming "1700_my_pic.jpg" stays true.

Here are two worked inputs at time 1700. First, "content://media/external/images/media/42" with display name "IMG_1.jpg" now yields "1700_IMG_1.jpg", streamed from the resolver. If the display name were "42" and the type "image/jpeg", it would yield "1700_42.jpg"; before, it threw FileNotFoundException. Second, "file:///sdcard/Pictures/my%20pic.jpg" now reads "/sdcard/Pictures/my pic.jpg" and writes "1700_my_pic.jpg"; before, it also threw. A plain "/sdcard/a.png" gives "1700_a.png" both before and after.

Three comments become false and have to change: the class header saying copy streams a local file or an http(s) URL, the remark that content URIs are opened as plain paths, and the try-with-resources comment that mentions HostOverride where the URL is no longer opened. Four imports are needed: ContentResolver for the scheme constants, Cursor and OpenableColumns for the name query, and MimeTypeMap. Tests should cover each case. A content URI read through a fake provider should get its display name, and an extension when the display name lacks one. A file URI with an encoded space should be copied and named as shown. A plain path and an http URL should behave as today. A provider returning a null stream should surface an IOException.

@@ -1,20 +1,24 @@
 /*
  * Gathers stateless static helpers: theme lookups pick the light or dark resource by
  * DeviceUtils.isDarkTheme, checkPermission checks and requests camera and storage together, and
- * the share and save paths both go through copy, which streams a local file or an http(s) URL into
- * a newly named file.
+ * the share and save paths both go through copy, which streams a local file, a file or content URI
+ * or an http(s) URL into a newly named file.
  */
 package core.common.shared.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,7 +73,7 @@
     public static Intent prepareShareImage(Context context, String imagePath) throws IOException {
         // Falls back to the internal cache when getExternalCacheDir returns null, as it does when
         // external storage is unavailable.
-        File file = copy(imagePath, new File(context.getExternalCacheDir() != null
+        File file = copy(context, imagePath, new File(context.getExternalCacheDir() != null
                 ? context.getExternalCacheDir() : context.getCacheDir(), "share"));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -83,31 +87,46 @@
 
     /** Fetches the image into the app's pictures folder and returns the file. Call off the main thread. */
     public static File saveImage(Context context, String imagePath) throws IOException {
-        File file = copy(imagePath, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        File file = copy(context, imagePath, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         // The media scan makes the saved picture visible to gallery apps; it runs asynchronously,
         // so the file may show up there a moment later.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file;
     }
 
-    private static File copy(String imagePath, File dir) throws IOException {
+    private static File copy(Context context, String imagePath, File dir) throws IOException {
         if (imagePath == null || imagePath.isEmpty()) {
             throw new IOException("no image");
         }
-        // Only the http and https prefixes are fetched over the network; anything else, including
-        // content URIs, is opened as a plain file path.
+        // Only the http and https prefixes are fetched over the network; content URIs are read
+        // through the content resolver, file URIs through their decoded path, and anything else
+        // is opened as a plain file path.
         boolean remote = imagePath.startsWith("http://") || imagePath.startsWith("https://");
-        String name = Uri.parse(imagePath).getLastPathSegment();
+        Uri uri = Uri.parse(imagePath);
+        boolean content = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        // A content URI usually ends in a row id rather than a file name, so the provider's
+        // display name is asked for first.
+        String name = content ? displayName(context, uri) : uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "image";
+        }
+        // A content name without an extension takes one from the provider's MIME type, so that
+        // gallery and receiving apps can tell what kind of image the copy holds.
+        if (content && name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         dir.mkdirs();
         // The timestamp prefix keeps saves made at different times apart, and characters other
         // than letters, digits, dot, underscore and dash in the name become underscores; e.g. "my
         // pic.jpg" at time 1700 becomes "1700_my pic.jpg" then "1700_my_pic.jpg".
-        File file = new File(dir, System.currentTimeMillis() + "_" + (name == null || name.isEmpty() ? "image" : name)
-                .replaceAll("[^A-Za-z0-9._-]", "_"));
-        // HostOverride.apply may rewrite the URL before it is opened; try-with-resources closes
-        // both streams even when reading or writing throws.
-        try (InputStream in = remote ? new URL(HostOverride.apply(imagePath)).openStream()
-                : new FileInputStream(imagePath); OutputStream out = new FileOutputStream(file)) {
+        File file = new File(dir, System.currentTimeMillis() + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        // Try-with-resources closes both streams even when reading or writing throws.
+        try (InputStream in = open(context, imagePath, uri, remote);
+                OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -116,4 +135,39 @@
         }
         return file;
     }
+
+    /** Opens the image: http(s) over the network, content URIs through the resolver, else as a file. */
+    private static InputStream open(Context context, String imagePath, Uri uri, boolean remote) throws IOException {
+        if (remote) {
+            // HostOverride.apply may rewrite the URL before it is opened.
+            return new URL(HostOverride.apply(imagePath)).openStream();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("cannot open " + imagePath);
+            }
+            return in;
+        }
+        // A file URI carries a percent-encoded path; getPath decodes it back to the file system
+        // path. Paths without a scheme are opened as they are.
+        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+        return new FileInputStream(path != null ? path : imagePath);
+    }
+
+    /** The provider's display name of a content URI, or its last path segment when there is none. */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query or the column; the last path segment stands in.
+        }
+        return uri.getLastPathSegment();
+    }
 }
